Setting up a recurring schedule takes three separate calls: one for the schedule, one for its calendar settings and one for its task. None of them tells the caller whether it worked. A bad repeat setting can leave a stored schedule that never gets a calendar, and the caller carries on as if all were well. The create and delete operations should report success or failure. It should also be possible to set up a complete schedule in one call that leaves no half-made schedule behind when a step fails. Existing calls must keep working as they do now.

The create and delete methods here are all void, and each wraps its work in a try block whose catch prints the stack trace and, in the create methods, logs a line at INFO. After that the method simply ends. A caller that has just stored a row and a caller whose row was rejected come back to exactly the same state, and the class comment says as much: callers get no failure signal.

That matters because a schedule is made of pieces that depend on each other. The Schedule row carries the id, name and description, the calendar row points to it through SCHEDULE_ID, and the task is bound by schedule name. Each piece is stored by its own method. If the second fails, the first has already been written, and nothing tells the caller to remove it or to skip the third.

A concrete case: id 501, REPEAT_FREQUENCY "WEEKLY" and DAY_OF_WEEK "Monday". The weekly value is read as a numeric string, so "Monday" cannot be parsed. Today createScheduleRow stores row 501, then createCalenderRow throws internally, prints, logs "Error in creating a row in calendar" and returns nothing. The caller goes on to createScheduledTaskRow, and the result is a Schedule row with no calendar row behind it.

The first half of the answer is to make the four void methods return a boolean: true at the end of the try block, false from the catch. This is the smallest signal that fits the class. Letting the exceptions out would be more informative, but code that relies on these methods never throwing would then break, so I rule that out. The printing and the existing log messages stay where they are, so someone reading the log sees the same text.

RoboUpdateHandler calls deleteScheduleRow, createCalenderRow and createScheduledTaskRow as plain statements. Java lets a statement discard a boolean result, so those lines compile unchanged and do the same work. The return type is part of the compiled method signature, though, so classes that call these methods have to be rebuilt together with this one. For a class inside the same source tree that is the normal build anyway.

For deletion I have to decide what an id with no match means. The present code treats an empty result as nothing to do, and I keep that as success: what the caller wants is that no Schedule row with that id remains, and that holds whether one was removed or none existed. False is reserved for a lookup or update that throws. A short comment on the method says so, because the other reading is just as natural.

Booleans alone still leave every caller to write its own sequence and its own clean-up, so the second half is createSchedule, which takes the id, name, description, repeat settings and task name. It builds both rows, puts them into one DataObject, stores that with a single add, and only then schedules the task. I could have it call createScheduleRow and createCalenderRow in turn and undo on false, but that writes the first row before knowing whether the second can be built at all.

To build before storing, the row construction has to be separated from the persistence calls. The calendar code already ends with a finished Row before it reaches addRow, so it moves naturally into a private buildCalendarRow that returns that row and lets exceptions through to whichever public method called it. The few lines that fill the Schedule row become buildScheduleRow in the same way. The older public methods use these helpers too, so each row has one definition, and the column names and values written stay as they are.

Running the "Monday" example through createSchedule, the Schedule row for 501 exists only in memory when buildCalendarRow throws. The add is never reached, the catch prints and logs, and the method returns false with nothing stored. The separate createCalenderRow with the same settings still prints and logs the same message as before, but it now returns false, so a caller that keeps the three-step sequence can stop there.

The other failure point comes after the add, when the task cannot be bound, for instance because the task name is one the scheduler rejects. Under the present methods both rows stay in place and the caller hears nothing. In createSchedule, createScheduledTaskRow returns false, and the method calls deleteScheduleRow for the id it has just stored and returns false itself. If that clean-up also fails, its stack trace is printed and the answer is still false, which is the honest result.

Where the clean-up sits is important. If id 501 is already in use, the add presumably fails on the key, and control goes to the catch, which deletes nothing. Deleting there would destroy a schedule that somebody else created. Only once the add has succeeded does the row with that id belong to this call, so only then is it safe to remove.

Two things about the persistence layer still have to be checked. The clean-up removes the Schedule row and relies on the calendar row going with it, which is probably how the tables are linked, since both share SCHEDULE_ID. I am also assuming that an add with two rows is stored as a unit. Should either turn out otherwise, the place to strengthen is createSchedule; the build-first order still guards against bad settings in both cases.

Tests should pin down the outcomes rather than the logging. Unparseable or missing repeat settings should give false from createSchedule and leave no Schedule row for the id. A task that cannot be scheduled should give false and also leave none. A duplicate id should give false and leave the earlier schedule untouched. Deleting an unknown id should give true, and a valid monthly setup should give true with both rows present. The class comment has to change as well, since its remark about missing failure signals stops being true.

@@ -2,8 +2,9 @@
  * Writes and reads task-engine scheduling data through the shared persistence layer. It covers a
  * Schedule row, a calendar row built from repeat settings, a task bound to a schedule by name, and
  * loading or deleting a schedule by id. The rows are linked only through the schedule id or name
- * the caller passes in. Every method catches and prints its own exceptions, so callers get no
- * failure signal.
+ * the caller passes in. Every public method catches and prints its own exceptions. The create and
+ * delete methods then return false, and loading returns null. A complete schedule can also be set
+ * up in one call, which removes the stored Schedule row again if its task cannot be scheduled.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -25,7 +26,8 @@
 public class SchedulerHandler{
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
-	public static void deleteScheduleRow(Long scheduleID){
+	// Returns true when no Schedule row is left for the id, also if there was none to delete.
+	public static boolean deleteScheduleRow(Long scheduleID){
 		try{
 				// If any Schedule rows match the id, all Schedule rows in that loaded object are
 				// deleted and the change is written back. An empty result changes nothing.
@@ -34,15 +36,32 @@
 					dob.deleteRows("Schedule",(Criteria) null);
 					CommonUtil.getPersistence().update(dob);
 				}
+				return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
-		public static void createCalenderRow(Long scheduleID,Properties schedulerDetails){
+		// Returns true once the calendar row is stored, false if building or storing it failed.
+		public static boolean createCalenderRow(Long scheduleID,Properties schedulerDetails){
 		try{
 		 Persistence p=CommonUtil.getPersistence();	    	
 			DataObject taskInputDO=p.constructDataObject(); 
+			taskInputDO.addRow(buildCalendarRow(scheduleID,schedulerDetails));
+			p.add(taskInputDO);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			logger.log(Level.INFO,"Error in creating a row in calendar");
+			return false;
+		}
+}
+
+	// Builds the calendar row from the repeat settings without storing it. Exceptions go to the
+	// calling method, which catches them.
+	private static Row buildCalendarRow(Long scheduleID,Properties schedulerDetails) throws Exception{
 			  CalendarRowConfig calRowConf = new CalendarRowConfig();
 			  String repeatFrequency =(String) schedulerDetails.get("REPEAT_FREQUENCY");
 					  // MONTHLY reads DATE_OF_MONTH and WEEKLY reads DAY_OF_WEEK, both as numeric
@@ -64,34 +83,62 @@
 					  Row r = calRowConf.toCalendarRow();
 					  // Ties the calendar row to its Schedule row through the shared id.
 					  r.set("SCHEDULE_ID",scheduleID);
-					  taskInputDO.addRow(r);
-					  p.add(taskInputDO);
-			  }
+					  return r;
+}
+
+	// Builds the Schedule row without storing it.
+	private static Row buildScheduleRow(Long scheduleID,String scheduleName,String scheduleDescription) throws Exception{
+				Row r = new Row("Schedule");
+				r.set("SCHEDULE_ID",scheduleID);
+				r.set("SCHEDULE_NAME",scheduleName);
+				r.set("DESCRIPTION", scheduleDescription);
+				return r;
+}
+
+	// Stores a Schedule row with its calendar row and binds the task to it. Both rows are built
+	// before anything is stored, so bad repeat settings leave nothing behind. Returns true only
+	// if every step worked.
+	public static boolean createSchedule(Long scheduleID,String scheduleName,String scheduleDescription,Properties schedulerDetails,String taskName){
+		try{
+			Persistence p=CommonUtil.getPersistence();
+			DataObject scheduleDO=p.constructDataObject();
+			scheduleDO.addRow(buildScheduleRow(scheduleID,scheduleName,scheduleDescription));
+			scheduleDO.addRow(buildCalendarRow(scheduleID,schedulerDetails));
+			p.add(scheduleDO);
+			if(createScheduledTaskRow(scheduleName,taskName)){
+				return true;
+			}
+			// Only reached after the add above succeeded, so the row deleted here is the new one
+			// and never an older schedule with the same id.
+			deleteScheduleRow(scheduleID);
+			return false;
+		}
 		catch(Exception e){
 			e.printStackTrace();
-		logger.log(Level.INFO,"Error in creating a row in calendar");
+			logger.log(Level.INFO,"Error in creating a schedule with its calendar row");
+			return false;
 		}	    
 }
 
 	
-	public static void createScheduleRow(Long scheduleID,String scheduleName,String scheduleDescription){
+	// Returns true once the Schedule row is stored, false if that failed.
+	public static boolean createScheduleRow(Long scheduleID,String scheduleName,String scheduleDescription){
 		try{
 		  Persistence p=CommonUtil.getPersistence();  	
 			DataObject taskInputDO=p.constructDataObject(); 
-				Row r = new Row("Schedule");
-				r.set("SCHEDULE_ID",scheduleID);
-				r.set("SCHEDULE_NAME",scheduleName);
-				r.set("DESCRIPTION", scheduleDescription);
-				taskInputDO.addRow(r);
+				taskInputDO.addRow(buildScheduleRow(scheduleID,scheduleName,scheduleDescription));
 		   p.add(taskInputDO);
+		   return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			logger.log(Level.INFO,"Error in creating a row in schedule");
+			return false;
 		}	    
 }
 
-	public static void createScheduledTaskRow(String scheduleName,String taskName){
+	// Returns true once the task is bound to the named schedule, false if that failed.
+	public static boolean createScheduledTaskRow(String scheduleName,String taskName){
 		try{
 			Persistence p=CommonUtil.getPersistence();  	
 			DataObject taskInputDO=p.constructDataObject(); 
@@ -100,10 +147,12 @@
 			  Row taskInputRow = new Row("Task_Input");
 			  taskInputDO.addRow(taskInputRow);
 			  s.scheduleTask(scheduleName, taskName, taskInputDO);
+			  return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			logger.log(Level.INFO,"Error in creating a row in Task_Input table");
+			return false;
 		}	    
 }
 	public static DataObject getSchedulerSettings(final Long scheduleID){
